The practitioners tab tests are thin in several places. The add test types a fixed nom into the dialog and fetches it with a unique-result query, so any leftover row with that nom breaks it. It never checks that the prénom reaches the table, and never adds two practitioners with different types in one session. The delete test checks only the removed row, not its neighbours. The refusal test checks only the first attempt. The tests should cover these cases and should not depend on what earlier runs left in the database.

Today `ajouterSavesThePraticienWithItsType` opens tab 4 and queues a handler for the next shell. The handler fills text 0 with "Bernier" and text 4 with "Caen", selects "PH" in the first combo and presses Valider. The test then presses Ajouter and looks the record up with `from Praticiens where nom = :nom` and `uniqueResult`. Its own comment admits the weak spot: `uniqueResult` throws if more than one row matches, so the test works only while no "Bernier" exists in the database. Nothing removes the row the test saves. A second run against the same database therefore meets two matches and throws before the type and ville are checked. This fragility is the first thing I want gone.

The fix I choose is to make the nom itself unique. I add a small `uniqueNom` helper that appends a suffix to a readable base. The suffix is the current milliseconds modulo 1000000, an underscore, and a static counter that increases on every call. The counter keeps two calls in the same millisecond apart. The modulo keeps the nom short: "Bernier" becomes for example "Bernier999999_1", fifteen characters, so a narrow nom column probably still accepts it. I also considered deleting the record at the end of the test, but a failing assertion would skip that cleanup and the next run would be poisoned again. Querying for the newest row instead would hide a genuine duplicate save. A unique nom avoids both problems and keeps the `uniqueResult` check meaningful, because two rows under a fresh nom would mean the dialog saved twice.

The dialog-filling code should not be copied into every test that adds a practitioner, so I move it into an instance helper, `ajouter`. It takes the panel, nom, prénom, ville and type, and keeps the existing comment about `select` firing no listener. It is an instance method rather than static because the test methods call `inNextShell` and `click` unqualified, and those probably come from the support class as instance members. The lookup goes into a static `assertSaved`. It opens a session, runs the same HQL query, checks that a record exists, and compares the type id and ville inside the session before closing it. Reading `getTypesPraticiens()` after the session closes could trip over a lazy association, so the comparison stays inside.

The add test now also fills text 1 with a prénom. The old comment names text 0 as the nom and text 4 as the ville. `createPraticien` passes nom, then "Marc", then two empty strings, then "Brest", so the dialog's text order probably follows the same sequence, with the prénom second. After Ajouter, the test finds the new nom's row in column 0. It checks that the row exists and that columns 1 and 2 hold the prénom and ville, the same columns the listing test already reads. For example, adding a nom like "Bernier412007_3" with prénom "Julie", ville "Caen" and type "PH" must give a row reading "Julie" and "Caen", and a stored record with type id "PH" and ville "Caen". Before, a second run with "Bernier" in the table would fail on the query. Now each run has its own nom and passes.

A new test adds two practitioners in a row, one with "PH" and ville "Rennes", one with "MV" and ville "Vannes". It checks that both noms appear in column 0 and that each was stored with its own type and ville. This covers what a single add cannot: the dialog is built afresh each time, and the second selection does not leak into the first record. If the dialog remembered the last type, the first record would still read "PH". But if the panel reused one dialog and Valider wrote into the earlier object, the two records would show it here.

The listing test creates a second practitioner, "Fabre", and checks that the combo offers "MV" as well as "PH". Both types are used elsewhere in these tests, so both must be offered. I keep the fixed noms here on purpose. The test locates rows with `indexOf`, which takes the first match, and every practitioner `createPraticien` saves has prénom "Marc" and ville "Brest". So even duplicates from earlier runs leave the row check true. I add assertions that both rows are found, so a missing row fails on a clear assertion rather than an index error inside `get`.

The delete test now uses a unique nom for the practitioner it removes. Before, an old "Vasseur" left over from another run would keep `assertFalse(column(panel, 0).contains("Vasseur"))` failing even after a correct delete. It also creates a neighbour with its own unique nom. After Delete, the neighbour must still be in the table and in the database, checked through `load` and `getNom` just as the refusal test does. This catches a delete that removes the wrong row or clears the table.

The refusal test keeps its first check, exactly one message box, and then selects "Renaud" again and presses Delete a second time. The second attempt must also produce exactly one message box, and the existing row and database assertions follow unchanged. A refusal that left the session or the table in a half-deleted state would show up on the second press. I leave "Renaud" as it is, because the report helper creates the practitioner and the test finds it only through `selectRow` and `load` by id.

No assertion is loosened. The old add test's checks on type "PH" and ville "Caen" survive inside `assertSaved`, now called with those values. The old delete test's `assertFalse` and `assertNull` remain, now for a nom that only this run uses. The header comment changes to match: adding with one type per practitioner, deleting without touching the others, refusing every time, and a record fetched by a nom made unique per call.

One edge case remains. If the database already held the exact suffixed nom, `uniqueResult` would fail again. That needs the same milliseconds-modulo-1000000 value and the same counter value in a previous run, which is unlikely enough for a test fixture. The counter starts at zero each run, so it narrows but does not rule out such a clash on its own.

The new pieces rely only on what the tests already call: `openTab`, `column`, `find`, `inNextShell`, `click`, `selectRow`, `messageBoxes`, `load`, `save`, the Hibernate session and the JUnit asserts already imported. `containsAll` and `System.currentTimeMillis` come from the standard library, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the practitioners tab at index 4 and Praticiens_edit: the table and type combo, adding
- * with a chosen type, deleting, and refusing to delete a practitioner cited by a visit report.
+ * with a chosen type (one type per added practitioner), deleting one practitioner without touching
+ * the others, and refusing, every time, to delete a practitioner cited by a visit report.
  * Praticiens get their ids on save, so rows are found by nom and a saved record is fetched with an
- * HQL query on nom.
+ * HQL query on a nom made unique per call.
  */
 package net.brarezo;
 
@@ -39,51 +40,103 @@
 		return praticien;
 	}
 
+	/** Counts the calls to uniqueNom, so two calls in the same millisecond still differ. */
+	private static int nomCounter;
+
+	/**
+	 * Returns the given nom followed by a suffix that differs on each call, so a praticien added
+	 * through the dialog is the only row of that nom even when earlier runs left rows behind.
+	 */
+	private static String uniqueNom(String nom) {
+		return nom + (System.currentTimeMillis() % 1000000) + "_" + (++nomCounter);
+	}
+
+	/**
+	 * Adds a praticien through Praticiens_edit. Text 0 is the nom, text 1 the prénom and text 4
+	 * the ville. The other fields stay empty.
+	 */
+	private void ajouter(Composite panel, String nom, String prenom, String ville, String type) {
+		inNextShell(shell -> {
+			List<Text> texts = find(shell, Text.class);
+			texts.get(0).setText(nom);
+			texts.get(1).setText(prenom);
+			texts.get(4).setText(ville);
+			Combo combo = find(shell, Combo.class).get(0);
+			// select fires no listener, so the chosen type counts only because the dialog reads
+			// the combo when Valider is pressed.
+			combo.select(combo.indexOf(type));
+			click(shell, "Valider");
+		});
+		click(panel, "Ajouter");
+	}
+
+	/** Checks the type and ville stored for the only praticien of the given nom. */
+	private static void assertSaved(String nom, String type, String ville) {
+		Session session = HibernateUtil.getSession();
+		// uniqueResult throws if more than one row matches, hence the noms from uniqueNom.
+		Praticiens saved = session.createQuery("from Praticiens where nom = :nom", Praticiens.class).setParameter("nom", nom).uniqueResult();
+		assertTrue("no praticien saved under " + nom, saved != null);
+		assertEquals(type, saved.getTypesPraticiens().getId());
+		assertEquals(ville, saved.getVille());
+		session.close();
+	}
+
 	@Test
 	public void listsEachPraticienAndFillsTheTypeCombo() {
 		createPraticien("Lemoine");
+		createPraticien("Fabre");
 		Composite panel = openTab(4);
 		int row = column(panel, 0).indexOf("Lemoine");
+		assertTrue(row >= 0);
+		assertTrue(column(panel, 0).indexOf("Fabre") >= 0);
 		// Columns 1 and 2 of the nom's row hold the prénom and the ville.
 		assertEquals(Arrays.asList("Marc", "Brest"), Arrays.asList(column(panel, 1).get(row), column(panel, 2).get(row)));
-		assertTrue(Arrays.asList(find(panel, Combo.class).get(0).getItems()).contains("PH"));
+		List<String> types = Arrays.asList(find(panel, Combo.class).get(0).getItems());
+		assertTrue(types.contains("PH"));
+		assertTrue(types.contains("MV"));
 	}
 
 	@Test
 	public void ajouterSavesThePraticienWithItsType() {
+		String nom = uniqueNom("Bernier");
 		Composite panel = openTab(4);
-		inNextShell(shell -> {
-			List<Text> texts = find(shell, Text.class);
-			texts.get(0).setText("Bernier");
-			// Text 0 is the nom and text 4 the ville. The other fields stay empty.
-			texts.get(4).setText("Caen");
-			Combo type = find(shell, Combo.class).get(0);
-			// select fires no listener, so the chosen type counts only because the dialog reads
-			// the combo when Valider is pressed.
-			type.select(type.indexOf("PH"));
-			click(shell, "Valider");
-		});
-		click(panel, "Ajouter");
+		ajouter(panel, nom, "Julie", "Caen", "PH");
 
-		assertTrue(column(panel, 0).contains("Bernier"));
-		Session session = HibernateUtil.getSession();
-		// uniqueResult throws if more than one row matches, so the nom typed in the dialog must be
-		// unused in the database.
-		Praticiens saved = session.createQuery("from Praticiens where nom = :nom", Praticiens.class).setParameter("nom", "Bernier").uniqueResult();
-		assertEquals("PH", saved.getTypesPraticiens().getId());
-		assertEquals("Caen", saved.getVille());
-		session.close();
+		int row = column(panel, 0).indexOf(nom);
+		assertTrue(row >= 0);
+		// The new row shows the prénom and the ville typed in the dialog.
+		assertEquals(Arrays.asList("Julie", "Caen"), Arrays.asList(column(panel, 1).get(row), column(panel, 2).get(row)));
+		assertSaved(nom, "PH", "Caen");
+	}
+
+	@Test
+	public void ajouterSavesEachPraticienWithTheTypeChosenForIt() {
+		String nomPH = uniqueNom("Morvan");
+		String nomMV = uniqueNom("Guillou");
+		Composite panel = openTab(4);
+		ajouter(panel, nomPH, "Anne", "Rennes", "PH");
+		ajouter(panel, nomMV, "Paul", "Vannes", "MV");
+
+		// Both dialogs add a row, and the type chosen in the second does not reach the first.
+		assertTrue(column(panel, 0).containsAll(Arrays.asList(nomPH, nomMV)));
+		assertSaved(nomPH, "PH", "Rennes");
+		assertSaved(nomMV, "MV", "Vannes");
 	}
 
 	@Test
 	public void deleteRemovesThePraticien() {
-		Praticiens praticien = createPraticien("Vasseur");
+		String nom = uniqueNom("Vasseur");
+		Praticiens praticien = createPraticien(nom);
+		Praticiens voisin = createPraticien(uniqueNom("Perrin"));
 		Composite panel = openTab(4);
-		selectRow(panel, 0, "Vasseur");
+		selectRow(panel, 0, nom);
 		click(panel, "Delete");
 
-		assertFalse(column(panel, 0).contains("Vasseur"));
+		assertFalse(column(panel, 0).contains(nom));
 		assertNull(load(Praticiens.class, praticien.getId()));
+		// The other praticien keeps its row and its record.
+		assertTrue(column(panel, 0).contains(voisin.getNom()));
+		assertEquals(voisin.getNom(), load(Praticiens.class, voisin.getId()).getNom());
 	}
 
 	@Test
@@ -96,6 +149,9 @@
 		// Exactly one message box must appear, and both the table row and the database record must
 		// survive.
 		assertEquals(1, messageBoxes(() -> click(panel, "Delete")));
+		// A second attempt is refused the same way, so the first refusal left nothing half done.
+		selectRow(panel, 0, "Renaud");
+		assertEquals(1, messageBoxes(() -> click(panel, "Delete")));
 
 		assertTrue(column(panel, 0).contains("Renaud"));
 		assertEquals("Renaud", load(Praticiens.class, praticien.getId()).getNom());
